The last step of the anti-theft setup guide fails quietly. When the setup SMS is not sent, the user sees one generic failure toast, and nothing records whether the safe number was missing or the SIM was unusable. If the SMS manager rejects the request, the exception leaves no message of our own. Skipping the step and closing the guide leave no trace either.

This flow is hard to check on a device. It should leave log output that explains each outcome, without ever writing the safe number or the message text to the log.

Today the click listener handles two buttons. The left button builds three strings, puts them in `parts`, and then checks `null == guide.pendingNumber || guide.simHelper.getSimState() == 0`. If the check matches, it shows the `antitheft_sms_fail` toast. Otherwise it calls `sendMultipartTextMessage` with no sent or delivery intents and shows `antitheft_sms_sended`. After that it dismisses the dialog and finishes the activity only when `guide.dialog` is not null, then starts AntitheftMain. The middle button dismisses the dialog if there is one, clears `AbsSubActivity.classesList`, starts AntitheftMain and finishes. None of these paths writes anything to the log.

The main gap is the failure branch. Two different causes lead to the same toast, and they need different fixes: the user either never stored a safe number, or the SIM helper reports state 0. I can split them inside the existing branch without calling anything new. Because of short-circuit evaluation, if `pendingNumber` is not null inside that branch, `getSimState()` was evaluated and returned 0. So an inner null test is enough to tell the causes apart, and the SIM helper is not queried a second time.

The send branch has a quieter gap. `sendMultipartTextMessage` runs unguarded. An empty stored number passes the null check, and the platform probably rejects an empty destination with an IllegalArgumentException. A missing permission would surface as a SecurityException. Either one ends the click in a crash with no message of our own. I do not want to change that behaviour, because swallowing the exception would show the "sent" toast for a message that was never queued. So I catch RuntimeException, log it with a clear message, and rethrow the same exception. The outward behaviour stays the same and the log gains context. A debug line after a successful call also records that no sent or delivery report is requested. That matches the existing comment that the toast only confirms the request.

Privacy shapes what I log. The safe number and the message text are personal; the first part even contains the configured sender name. So I log only the number of parts, which is 3 from `parts.size()`, and the length of `pendingNumber`. That is enough to spot an empty or odd number without exposing it. I also avoid printing the sender name.

There is also the case where the dialog is null. The left button then starts AntitheftMain but never calls `finish()`, so the guide activity stays on the back stack. That asymmetry is easy to miss. A warning in an else branch records when it happens, without changing whether the activity finishes. I also add a debug line just before AntitheftMain opens, so every path through the left button ends with a visible marker.

For the middle button, I log that the user skipped the SMS and that the class list is about to be cleared. I do not log the list's size, because the file only ever calls `clear()` on it and I would rather not assume more of its type. The `default` branch silently ignores unknown ids today. A warning with `v.getId()` costs nothing and would reveal a listener attached to the wrong view. The break still follows, so nothing else changes.

The change needs the `android.util.Log` import and a private static `TAG` constant holding the class name. Both are internal and nothing outside depends on them. The constructor that AntitheftGuide4 calls with `this` stays the same, and so do the toasts, the order of dismiss, finish and startActivity, and the string resources. No comment becomes false. The comment above the failure branch still describes the flow correctly.

Two examples show the difference. Take a stored number of 11 characters and a SIM state of 1. Today the code sends and toasts with no log. Afterwards the log also shows "Sending setup SMS in 3 parts to a safe number of 11 characters", then the handed-off line, then "Opening AntitheftMain after the setup SMS step". Now take a null safe number. Today only the failure toast appears. Afterwards a warning reads "Setup SMS not sent: no safe number is configured". If the number is present but the SIM state is 0, the warning instead reads "Setup SMS not sent: SIM state is 0".

A test with a mocked SmsManager and SIM helper should pin down three things. First, each skip cause produces its own warning and the same toast as before. Second, a throwing `sendMultipartTextMessage` still propagates the same exception object after being logged. Third, no log line contains the number or any part text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class AntitheftGuide4Listener implements View.OnClickListener {
+
+    private static final String TAG = "AntitheftGuide4Listener";
 
     private final AntitheftGuide4 guide;
 
@@ -48,12 +51,25 @@
                 // SIM helper reports state 0. The flow to AntitheftMain still continues either
                 // way.
                 if (null == guide.pendingNumber || guide.simHelper.getSimState() == 0) {
+                    if (null == guide.pendingNumber) {
+                        Log.w(TAG, "Setup SMS not sent: no safe number is configured");
+                    } else {
+                        Log.w(TAG, "Setup SMS not sent: SIM state is 0");
+                    }
                     Toast.makeText(guide,
                             R.string.antitheft_sms_fail, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Sending setup SMS in " + parts.size() + " parts to a safe number of "
+                            + guide.pendingNumber.length() + " characters");
                     // The three strings go out as one multipart message with no sent or delivery
                     // intents, so the toast confirms only that sending was requested.
-                    guide.smsManager.sendMultipartTextMessage(guide.pendingNumber, null, parts, null, null);
+                    try {
+                        guide.smsManager.sendMultipartTextMessage(guide.pendingNumber, null, parts, null, null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Setup SMS could not be handed to SmsManager", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Setup SMS handed to SmsManager; no sent or delivery report is requested");
                     Toast.makeText(guide,
                             R.string.antitheft_sms_sended, Toast.LENGTH_SHORT).show();
                 }
@@ -62,20 +78,28 @@
                 if (guide.dialog != null) {
                     guide.dialog.dismiss();
                     guide.finish();
+                } else {
+                    Log.w(TAG, "Guide dialog is null; the guide activity stays open behind AntitheftMain");
                 }
+                Log.d(TAG, "Opening AntitheftMain after the setup SMS step");
                 guide.startActivity(new Intent(guide.getApplicationContext(), AntitheftMain.class));
                 break;
             //跳过
             case R.id.btn_middle:
+                Log.d(TAG, "Setup SMS skipped by the user");
                 if (guide.dialog != null) {
                     guide.dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Guide dialog is null while skipping the setup SMS");
                 }
                 // Empties the static class list held by AbsSubActivity before the guide is left.
+                Log.d(TAG, "Clearing AbsSubActivity.classesList before opening AntitheftMain");
                 AbsSubActivity.classesList.clear();
                 guide.startActivity(new Intent(guide.getApplicationContext(), AntitheftMain.class));
                 guide.finish();
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
